SharedPreferencesUtil repeats the same edit, serialize and apply sequence in all four save methods. It also repeats the same read and parse sequence in all four load methods. Any change to how a value is stored or read has to be made four times, and it is easy to miss one. The storage and parsing should live in one place. Keys, defaults, logging and results must stay exactly as they are today.

Today every save method does the same three things: it opens an editor on the shared preferences file, puts `gson.toJson(...)` under its key, and calls `apply()`. Every load method also repeats a pattern. It reads the string under its key with a default of either null or "[]", checks for null where the default is null, builds a `Type` from a `TypeToken`, and hands both to `gson.fromJson`. The only real differences between the four pairs are the key, the default string, the target type, and the vehicle-specific rules. Those rules are the default vehicle on load, the refusal to store a default vehicle on save, and the log lines.

I want one private writer that takes a key and any object, and one private generic reader that takes a key, a default JSON string and a `Type`. The reader returns null when the key is missing and the default is null. The public methods then only state their key, default and type, plus whatever rule belongs to them. I keep the `TypeToken` construction at each call site instead of passing a `Class`. The list getters need the full generic type so the elements come back as `Route` or `Vehicle`, and one signature taking `Type` covers all four cases the same way. The comments about `apply()` and about the `TypeToken` move into the helpers and are reworded so they no longer name a single getter.

`loadSelectedVehicle` changes shape slightly. It now asks the reader for a `Vehicle` and substitutes `Vehicle.getDefaultVehicle()` when that comes back null, logging only otherwise. A missing key gives null from the reader, exactly like the old early return. Gson parses the string "null" to null as well. But `saveVehicle` dereferences `vehicle.isDefault()` before writing, so a null vehicle is never stored under that key, and the reachable results are the same. `saveVehicle` keeps its log line and its `isDefault()` guard and only delegates the actual write. The "GUARDANDO VEHICULO" text in the loader stays as it is.

With nothing stored, `getRoutes` still reads "[]" and returns an empty ArrayList, and `getRoute` still returns null. `loadSelectedVehicle` still returns the default vehicle, whose `isDefault()` is true. After `saveVehicle(context, new Vehicle("EMB102", ...))` with a non-default flag, the stored JSON parses back to a vehicle with id "EMB102" both before and after. Saving a default vehicle afterwards still leaves that stored selection in place. The public signatures, the key strings and the stored JSON format are untouched, so existing saved data still loads.

A test should pin down the round trips through the helpers. A saved route list should come back with `Route` elements, not maps. A missing selected vehicle should yield the default. A saved non-default vehicle should come back with its id. A later save of a default vehicle should not overwrite the stored one. The existing service tests already check the vehicle cases, which probably makes them a good guard here.

@@ -40,48 +40,54 @@
         return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
-    // Métodos para Route individual
-    public static void saveRoute(Context context, Route route) {
+    /**
+     * Serializes the value with the shared Gson instance and stores it under the given key.
+     */
+    private static void putJson(Context context, String key, Object value) {
         SharedPreferences.Editor editor = getPrefs(context).edit();
-        editor.putString(KEY_ROUTE, gson.toJson(route));
+        editor.putString(key, gson.toJson(value));
         // apply() updates the in-memory copy at once and writes to disk in the background, so an
-        // immediate getRoute in this process already sees the new value.
+        // immediate load in this process already sees the new value.
         editor.apply();
     }
 
+    /**
+     * Reads the string under the given key, falling back to defaultJson, and parses it as the
+     * given type. A missing key with a null default gives null.
+     */
+    private static <T> T getJson(Context context, String key, String defaultJson, Type type) {
+        String json = getPrefs(context).getString(key, defaultJson);
+        if (json == null) return null;
+        // The TypeToken-derived type tells Gson the target; the list getters need it so their
+        // elements are not left as generic maps.
+        return gson.fromJson(json, type);
+    }
+
+    // Métodos para Route individual
+    public static void saveRoute(Context context, Route route) {
+        putJson(context, KEY_ROUTE, route);
+    }
+
     public static Route getRoute(Context context) {
-        String json = getPrefs(context).getString(KEY_ROUTE, null);
-        if (json == null) return null;
-
-        // The TypeToken captures the target type for Gson; getRoutes and getVehicles need it so
-        // their list elements are not left as generic maps.
-        Type type = new TypeToken<Route>(){}.getType();
-        return gson.fromJson(json, type);
+        return getJson(context, KEY_ROUTE, null, new TypeToken<Route>(){}.getType());
     }
 
     // Métodos para lista de Routes
     public static void saveRoutes(Context context, ArrayList<Route> routes) {
-        SharedPreferences.Editor editor = getPrefs(context).edit();
-        editor.putString(KEY_ROUTES, gson.toJson(routes));
-        editor.apply();
+        putJson(context, KEY_ROUTES, routes);
     }
 
     public static ArrayList<Route> getRoutes(Context context) {
         // The "[]" default makes a list that was never saved parse to an empty ArrayList instead
         // of null.
-        String json = getPrefs(context).getString(KEY_ROUTES, "[]");
-        Type type = new TypeToken<ArrayList<Route>>(){}.getType();
-        return gson.fromJson(json, type);
+        return getJson(context, KEY_ROUTES, "[]", new TypeToken<ArrayList<Route>>(){}.getType());
     }
 
     public static Vehicle loadSelectedVehicle(Context context) {
-        String json = getPrefs(context).getString(KEY_VEHICLE, null);
+        Vehicle chargedVehicle = getJson(context, KEY_VEHICLE, null, new TypeToken<Vehicle>(){}.getType());
 
         // When nothing has been stored, the caller gets the default vehicle instead of null.
-        if (json == null) return Vehicle.getDefaultVehicle();
-        Type type = new TypeToken<Vehicle>(){}.getType();
-
-        Vehicle chargedVehicle = gson.fromJson(json, type);
+        if (chargedVehicle == null) return Vehicle.getDefaultVehicle();
 
         Log.i(TAG, "GUARDANDO VEHICULO: " + chargedVehicle);
 
@@ -93,24 +99,18 @@
         // The default vehicle is never written, so saving it leaves any earlier stored selection
         // in place for loadSelectedVehicle to return.
         if(!vehicle.isDefault()){
-            SharedPreferences.Editor editor = getPrefs(context).edit();
-            editor.putString(KEY_VEHICLE, gson.toJson(vehicle));
-            editor.apply();
+            putJson(context, KEY_VEHICLE, vehicle);
         }
 
     }
 
     // Métodos para lista de vehículos
     public static void saveVehicles(Context context, ArrayList<Vehicle> vehicles) {
-        SharedPreferences.Editor editor = getPrefs(context).edit();
-        editor.putString(KEY_VEHICLES, gson.toJson(vehicles));
-        editor.apply();
+        putJson(context, KEY_VEHICLES, vehicles);
     }
 
     public static ArrayList<Vehicle> getVehicles(Context context) {
-        String json = getPrefs(context).getString(KEY_VEHICLES, "[]");
-        Type type = new TypeToken<ArrayList<Vehicle>>(){}.getType();
-        return gson.fromJson(json, type);
+        return getJson(context, KEY_VEHICLES, "[]", new TypeToken<ArrayList<Vehicle>>(){}.getType());
     }
 
     public static void clear(Context context) {
